The divider between the two rows of the expandable action list is always 1f thick, so a screen that needs a heavier separator cannot have one. Let whoever builds the list choose the divider thickness, with existing callers still getting 1f.

The divider's size is written as a literal in two spots. `dividerModifier` comes from `c_2.p(co, 1f)`, and `SpacerKt.line` receives its own `1f` right after `dividerColor`. The constructor that sets `switchIndex = 2` has no parameter for either value, so a caller has no way to influence the line. Both literals describe the same dimension and have to move together, because a 2f line inside a modifier still built from 1f would probably be clipped or laid out wrongly.

I add one trailing constructor parameter, `dividerThickness`, with a default of `1f`, and feed it to both calls. Putting it last with a default means existing Kotlin calls to this constructor compile as they are. The property starts at `1f` in its declaration, so a constructor that has no use for a divider does not need to set it. The price is a `var` with a private setter instead of a `val`, and I accept that because nothing outside the class can write to it. I considered an on/off switch for the divider, but `dividerRef` is the reference that the rows' constraints are built from, so dropping the line would raise layout questions that a thickness does not.

The flags passed to `SpacerKt.line` also have to change. In the Compose changed-flag layout, 432 is 48 plus 384: the 48 marks the second argument, the color, as static, and the 384 marks the third argument, the thickness, as static. That is right for a literal but wrong for a caller's value, because the callee could then skip when only the thickness differs. Passing 48 keeps the claim for `dividerColor` and lets the callee compare the thickness itself. The trailing 8 stays, since it concerns the fourth argument, which is still `0f`.

With no thickness given, both calls receive 1f now and will receive 1f afterwards, so the divider should look the same. With 2f, which cannot be expressed today, both the modifier and the line get 2f. A test should pin down the 1f default, check that a larger value reaches the measured height, and recompose from 1f to 2f to confirm that the line follows. I add no range check, so zero and negative values go straight to the layout and drawing calls, and how those treat them still has to be checked.

@@ -69,6 +69,12 @@
      */
     val onClick: Function<*>
     val enabled: Boolean
+    /**
+     * Thickness of the line between the two rows. Only branch 2 draws it, so the other branches
+     * leave it at 1f.
+     */
+    var dividerThickness: Float = 1f
+        private set
 
     constructor(
         state: MutableState<Unit>,
@@ -77,8 +83,10 @@
         onFirstRowClick: NoArgAction,
         onClick: NoArgAction,
         enabled: Boolean,
+        dividerThickness: Float = 1f,
     ) : super(2) {
         switchIndex = 2
+        this.dividerThickness = dividerThickness
         this.state = state
         this.source = source
         this.onToggle = onToggle
@@ -247,7 +255,7 @@
                 // Closes the first row's node.
                 composer.end(true)
                 val dividerColor = Palette.divider
-                val dividerModifier = androidx.compose.foundation.layout.c_2.p(co, 1f)
+                val dividerModifier = androidx.compose.foundation.layout.c_2.p(co, dividerThickness)
                 // SpreadConstraints is remembered without a key, so the same INSTANCE is kept for
                 // the life of this group.
                 composer.startReplaceGroup(1849434622)
@@ -263,10 +271,12 @@
                 SpacerKt.line(
                     InteractionSource.link(dividerModifier, dividerRef, spreadBlock),
                     dividerColor,
-                    1f,
+                    dividerThickness,
                     0f,
                     composer,
-                    432,
+                    // 48 marks only the color as static; the thickness comes from the caller, so
+                    // line has to compare it itself.
+                    48,
                     8
                 )
                 // Uses the same remember pattern and group key 5004770 as the first row, but with
